A login response that carries no error message but also has no token is reported as a successful login today, so the app ends up with a signed-in user whose session cannot be used or ended. Fields the server sends as JSON null are also stored as the text "null", so a user without an avatar gets "null" as the avatar address. A login should count as successful only when it brings a non-empty token, and otherwise the handler should get the usual error message. Null fields should be treated like missing ones and end up empty.

The login callback recognises only one kind of failure: a response with a "msg" key. Everything else falls into the else branch, where a UserItem is filled with optString calls and sent on as a success. Nothing looks at what was actually read, so the absence of "msg" is taken as proof that the login worked. An empty JSON object would pass as a good login and produce a user with six empty fields.

The field that matters most here is the token. The logout URL is built around it, with a token=%s placeholder at its end, and at least one caller of logout hands over the token of the current user. A user item without a token therefore looks signed in but has nothing to identify the session with. It is better to say at login time that the login failed than to let that half-finished user travel further and break at some later call, where the cause is much harder to see.

The second problem sits in the same lines. On Android, optString falls back to an empty string only when the key is absent. When the key is present with a JSON null, it returns the four-letter text "null". The comment in the code promises empty strings for missing fields, and most people reading it would expect a null to behave the same way. It also affects the token check directly: testing the result of optString for emptiness would let a null token through as the word "null". So both points have to be solved together, and reading the fields correctly has to come first.

Take a response with "userid" set to "7", "username" set to "ann" and nothing else. Under the present lines the handler gets a success message with a UserItem whose userid is "7", whose name is "ann" and whose token is empty. Under the new lines parseUser returns null for it and the handler gets the error message. Now take the same response with "token" set to "t1" and "avatar" set to JSON null. Today that is a success with avatarUrl equal to the text "null"; afterwards it is still a success with token "t1", but avatarUrl is an empty string.

I move the mapping out of the callback into a private parseUser method, with a small readText method underneath it. The callback then only decides which message to send, and the rule about what makes a user valid sits next to the code that builds one. readText asks isNull first, which is true both for an absent key and for a JSON null, and falls back to optString for everything else. That keeps the present conversion of non-text values: a numeric userid of 7 still arrives as "7".

I considered getString for the token, since onResponse already declares JSONException. That would signal a missing key, but what the handler then receives depends on how the listener treats the exception, which would have to be checked, and an empty token would still slip through. Sending the error message explicitly uses the path a rejected login already takes, so the screens that call login probably need no new handling for it.

I require only the token and not the userid or the other fields. An avatar, a blogid or a gender can reasonably be absent, and the current code already tolerates that by design. The userid is a closer call, but nothing in these lines depends on it, and refusing a login that brings a working token could lock out users who get in fine today. The check also stays literal: a token that the server really sends as the string "null" is accepted as it is now, and so is one made of spaces, because guessing at token formats is not this method's business.

The "msg" rule stays exactly as it is. Any such key still means failure, whatever its value and even if a token comes with it, and the test for it runs before any parsing. The comment beside it describes a successful response as one that carries the user fields, so it has to mention the token as well. The class comment and the comment on login should state the new condition too, because the handler is the only place a caller learns the outcome.

Tests should feed responses through login and look at the message the handler receives. The cases worth pinning are a token that is absent, one that is JSON null and one that is empty, each giving the error message, and a full response giving a success with all six fields mapped as before. One more should send a valid token with a null avatar and a missing gender and expect both to be empty strings. A response with both "msg" and a token should still end in the error message.

@@ -14,13 +14,19 @@
 
 /**
  * Login and logout calls. Results go to the Handler and are never returned.
+ * A login counts as successful only when the response brings a token.
  */
 public class LoginModel {
     private static final String USER_LOGIN_URL =
             "http://api.solvobex.com/service/api/?func=passport&act=login&format=jsonp";
 
 
-    /** 登陆*/
+    /**
+     * 登陆
+     *
+     * A response with a "msg" key, or without a non-empty token, gives the handler an error
+     * message. Any other response gives it a success message with the UserItem.
+     */
     public static void login(Context context, Handler handler, HashMap<String, String> nameValuePairs) {
         MobileWebApi api = new MobileWebApi(context, handler);
         api.requestJSONObject(Request.Method.POST, USER_LOGIN_URL, nameValuePairs, null,
@@ -28,24 +34,43 @@
                     @Override
                     public void onResponse(JSONObject data, long currentTime) throws MobileWebApi.ServerResponseException, JSONException {
                         // Any "msg" key marks a failed login, whatever its value. A successful
-                        // response instead carries the user fields at the top level.
+                        // response instead carries the user fields, with a token, at the top level.
                         if(data.has("msg")){
                             MobileWebApi.sendErrorMessage(handler);
                         }
                         else{
-                            UserItem item = new UserItem();
-                            // Fields missing from the response are stored as empty strings.
-                            item.userid = data.optString("userid");
-                            item.avatarUrl = data.optString("avatar");
-                            item.name = data.optString("username");
-                            item.blogid = data.optString("blogid");
-                            item.gender = data.optString("gender");
-                            item.token = data.optString("token");
-
-                            MobileWebApi.sendSuccessMessage(handler,item);
+                            UserItem item = parseUser(data);
+                            if(item == null){
+                                MobileWebApi.sendErrorMessage(handler);
+                            }
+                            else{
+                                MobileWebApi.sendSuccessMessage(handler,item);
+                            }
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Builds the user from a login response. Only the token is required; any other field
+     * that is missing or null is stored as an empty string.
+     *
+     * @return the user, or null when the response has no token
+     */
+    private static UserItem parseUser(JSONObject data) {
+        String token = readText(data, "token");
+        if(token.isEmpty()){
+            return null;
+        }
+        UserItem item = new UserItem();
+        item.userid = readText(data, "userid");
+        item.avatarUrl = readText(data, "avatar");
+        item.name = readText(data, "username");
+        item.blogid = readText(data, "blogid");
+        item.gender = readText(data, "gender");
+        item.token = token;
+        return item;
     }
 
 
@@ -77,4 +102,13 @@
                     }
                 });
     }
+
+
+    /** Reads a field as text. optString alone would turn a JSON null into the text "null". */
+    private static String readText(JSONObject data, String name) {
+        if(data.isNull(name)){
+            return "";
+        }
+        return data.optString(name);
+    }
 }
